When a background news fetch is running and the feed is then asked for in a different language, the second request is silently dropped. The caller is told to wait, but the only event that arrives carries the feed in the first language, so someone who switches language during a slow load keeps seeing the wrong news. The feed in the language asked for last should still be fetched and announced once the running fetch ends, whether that fetch succeeds or fails. Fetches must still run one at a time, and repeated requests for the language already loading must cause no extra traffic.

Every background fetch goes through `fetchFeedAsync`, and its first step is to return if `isFetchingFeedAsync` is set. That check looks only at the flag, never at the language argument. A second request for the language already loading is rightly absorbed, because its event is on the way. A request for another language is absorbed just the same, and nothing keeps a trace of it.

The effect reaches the caller through `getFeed`, which calls `fetchFeedAsync` and returns false whether or not a fetch was started. `NewsFeedPresenter` calls both `getFeed` and `refreshFeed` with its current language, so a language change during a slow load probably leaves it waiting for a feed that never comes. Say nothing is cached, `getFeed(Language.de)` starts a fetch, and `getFeed(Language.fr)` follows before it ends. Both return false today, one event is posted with the German feed, and French is not loaded until somebody asks again.

I want to remember the dropped language and fetch it when the running task finishes. Two new fields are enough: `fetchingLanguage` for the fetch in progress and `pendingLanguage` for the one to follow. Starting the second fetch at once would be simpler, but the flag exists to allow only one at a time, and two parallel fetches could finish in either order, leaving the older choice as the last one announced. A full queue is no better, since someone flicking through several languages only cares about the last, so a single slot that each new request overwrites suits the need.

The same rule settles the switch back. If German is loading, French is asked for and then German again, the slot has to be emptied, because the running fetch already answers the latest wish. With the new lines that sequence gives one German event and no French fetch, while German followed by French alone gives a German event and then a French one. A request that `getFeed` answers from the cache is also the latest wish, so it clears the slot too. It has to do so before posting, or a listener that asks for another language from inside the event would have its request wiped.

The end of the task needs the most care. At present `finally` clears the volatile flag without holding the lock. If I read the slot and lowered the flag there in separate unguarded steps, a request could land in between, see the flag still up, store its language and never be picked up. So a synchronized `finishAsyncFetch` takes the slot, empties it, lowers the flag and starts the follow-up as one step. With every access to the flag then under the lock, `volatile` has no purpose left, and its comment has to change with it.

Calling this from `finally` means a failed fetch still leads to the follow-up: the listener gets the `NoConnectionException` event first and then the outcome for the other language. I keep posting the result of the superseded fetch as well. Someone did ask for it, and each fetch that runs today ends in an event, so holding it back would be a separate change in behaviour. The visible difference for listeners is that a second event can now follow the first.

A null language keeps its present fate while a fetch is running, because storing null in the slot means nothing is waiting. I compare with `==`, which is sound because `Language` is probably a generated enum, and it tolerates null on either side. If the executor refuses the follow-up, for instance after a shutdown, the exception surfaces on the worker thread; I leave that alone, as the first `execute` call has no handling for it either.

A test should use an executor that holds tasks until told to run them. It should pin down that German then French gives two events in that order, that German, French, German gives only one, that repeated German requests queue a single task, and that a failing first fetch is still followed by the French one. A further case should have a cached answer cancel a waiting language.

@@ -46,10 +46,20 @@
     private RssFeed rssFeed;
     private Language lastFetchLanguage;
     /**
-     * It is volatile because the background task clears it outside the lock that sets it. It lets
-     * at most one async fetch be queued or running at a time.
-     */
-    private volatile boolean isFetchingFeedAsync = false;
+     * Read and written only under the object's lock. It lets at most one async fetch be queued or
+     * running at a time.
+     */
+    private boolean isFetchingFeedAsync = false;
+    /**
+     * Language of the async fetch in progress. It has a meaning only while isFetchingFeedAsync is
+     * set.
+     */
+    private Language fetchingLanguage;
+    /**
+     * Language to fetch once the async fetch in progress has ended, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private Language pendingLanguage;
 
     public NewsFeedDataLayer(final NewsFeedPersistence persistence, final Bus bus,
             final ExecutorService asyncExecutor, final RssReader rssReader,
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Ignores cache age and language, but still does nothing while a background fetch is running.
+     * Ignores cache age and language, but never starts a second background fetch beside a running
+     * one. A request for another language is then fetched after it, and one for the same language
+     * is answered by it.
      */
     public void refreshFeed(final Language language) {
         fetchFeedAsync(language);
@@ -83,6 +95,9 @@
             fetchFeedAsync(language);
             return false;
         } else {
+            // This request is the latest one, so a language still waiting is no longer wanted. It
+            // is cleared before posting, because a listener may ask for another language.
+            pendingLanguage = null;
             bus.post(new FeedFetchedEvent(rssFeed));
             return true;
         }
@@ -130,14 +145,18 @@
     }
 
     /**
-     * Returns without fetching while the flag is set. The flag is raised before the task is
-     * queued, and it is cleared in finally, so any failure still releases it.
+     * Starts no fetch while the flag is set, but remembers a differing language for afterwards.
+     * The flag is raised before the task is queued, and finishAsyncFetch is called in finally, so
+     * any failure still releases it.
      */
     private synchronized void fetchFeedAsync(final Language language) {
         if (isFetchingFeedAsync) {
+            // Going back to the language being fetched drops the one that was waiting.
+            pendingLanguage = language == fetchingLanguage ? null : language;
             return;
         }
         isFetchingFeedAsync = true;
+        fetchingLanguage = language;
         // Success and failure both end in a FeedFetchedEvent. Any exception is replaced by a
         // NoConnectionException, so listeners see a single failure type.
         asyncExecutor.execute(() -> {
@@ -146,10 +165,23 @@
             } catch (Exception e) {
                 bus.post(new FeedFetchedEvent(new NoConnectionException()));
             } finally {
-                isFetchingFeedAsync = false;
+                finishAsyncFetch();
             }
         });
 
+    }
+
+    /**
+     * Releases the flag and starts the fetch for the waiting language, if any. Both happen under
+     * one lock, so no request can slip in between and get lost.
+     */
+    private synchronized void finishAsyncFetch() {
+        final Language nextLanguage = pendingLanguage;
+        pendingLanguage = null;
+        isFetchingFeedAsync = false;
+        if (nextLanguage != null) {
+            fetchFeedAsync(nextLanguage);
+        }
     }
 
     /**
